The tab strip tests on the main screen only cover two of the five tabs. One test taps "Images", pages to "Gifs" and checks the selected state of just those two titles. Nothing checks that the other titles stay unselected or that tapping any other tab opens its page. Nothing checks that paging back toward the first tab moves the selection back, or that a long press on any tab leaves the page alone. Because the screen is built around these five tabs, every tab should be covered in both directions. Each check should also confirm that exactly one title is marked selected.

The existing tests start the activity with the storage permission granted and read the tab titles straight from `activity.magicIndicator.navigator.titleContainer`. The first test joins the title texts and compares them with "Statuses Images Videos Gifs Downloaded ". It also checks that the pager adapter reports 5 pages. The second test taps the child at index 1 and expects `viewPager.getCurrentItem()` to be 1. It then calls `viewPager.setCurrentItem(3)` and checks that the child at index 3 is selected and the child at index 1 is not. Finally it long-presses index 1, expects `performLongClick()` to return true, and expects the page to still be 3.

That gives real but thin coverage. Titles 0, 2 and 4 never have their selected state checked at all. A strip that wrongly leaves the first title highlighted after paging would pass, and so would one that highlights two titles at once. Only paging forward is exercised, so a strip that updates on forward moves but not on backward ones goes unnoticed. The long-press rule is checked on a single tab, and nothing shows that it holds for the tab of the page currently open.

I want a single assertion that describes the whole strip at once: the title at a given index is selected and every other title is not. I will add a private static helper that walks `titleContainer` by `getChildCount()` and `getChildAt(i)`, as the first test already does. For each index it compares `isSelected()` with `i == index`. The message names the title index, so a failure tells me which title is wrong. I access the container through the same chain the tests already use rather than declaring a local of some container type. That way the helper relies only on the two calls the file already makes on it.

With that helper, the sharpening of the existing test is small. After the tap on "Images", I also assert that only title 1 is selected. After the long press, I assert that only title 3 is still selected, which shows the long press changed neither the page nor the highlight. The existing `gifs.isSelected()` and `images.isSelected()` checks stay. The helper repeats them and adds the three titles they skip, so nothing is loosened.

The first test also gets two extra checks. The activity probably hands `pagerAdapter` to the pager directly. So `assertSame(activity.pagerAdapter, activity.viewPager.getAdapter())` pins down that the field the denied-permission test expects to be null is the same adapter the granted case shows. `assertSame` is already imported, so no new import is needed. I also assert that the screen opens on page 0, the "Statuses" tab. That is the pager's default, and two of the other new tests rely on it as their starting point.

The first new test taps every tab. It first checks that the strip has as many titles as the adapter has pages, so a title without a page cannot slip through. It then taps from the last tab down to the first. I go in that order because the screen starts on page 0, so an upward order would begin with a tap that changes nothing. Going downward, every tap moves the pager. After each tap it asserts that the current item equals the tapped index and that only that title is selected. For example, at present no test taps index 4. Under the new test, tapping it must give current item 4 with only title 4 selected, then tapping index 3 must give 3 with only title 3 selected, and so on down to 0.

The second new test drives the pager itself rather than the titles, as a swipe would. It calls `setCurrentItem(i)` for 1 through count − 1, then comes back down from count − 2 to 0. After every step it checks that exactly one title is highlighted and that it is the right one. With five pages that is the sequence 1, 2, 3, 4 followed by 3, 2, 1, 0, which covers a backward move onto every page but the last. The existing test relies on `setCurrentItem(3)` updating the selection immediately, so the same synchronous behaviour is safe to rely on for every step.

A third new case covers re-tapping. It taps "Images" twice and expects the page to stay at 1 with only title 1 selected after each tap. Tapping the tab of the page already open is the most common accidental input on this strip. A strip that toggled the selection off on a second tap would break the highlight without changing the page, and none of the other tests would catch that.

The long-press case is extended into its own test. It moves the pager to page 2 and then long-presses every tab, including tab 2 itself. For each one it asserts that `performLongClick()` returns true, that the current item is still 2, and that only title 2 is selected. The assertion message names the tab so a failure points at it. I pick page 2 because it sits in the middle, so tabs on both sides are pressed, and the existing test already covers a long press while page 3 is open.

I considered rewriting the existing tab test into a loop instead of adding new ones. That would fold its specific scenario into a generic sweep. Its readable story of tap, swipe and long press is worth keeping as it is, with the helper added, while the new tests carry the exhaustive sweeps. I also considered checking `getPageTitle` on the adapter against the title texts. But nothing in these tests shows the adapter supplies titles, so I keep to the title views and page counts that are already relied on.

The edge cases are the ends of the strip and the current page. The tap test starts at the last index and finishes at index 0, so both ends are tapped. The paging test reaches page count − 1 and returns to 0. The re-tap and long-press tests cover pressing the tab of the page already open. Each test starts its own activity with `AppRun.start(true)`, so none depends on state left by another, and the rating-sheet preferences are irrelevant to them.

Nothing in the production code or in the other tests needs to change. The drawer, rating-sheet and denied-permission tests stay as they are. The helper is private to this test class, so no other file can come to depend on it. Only the tab tests use it, and adding it at the end of the class keeps the test methods together in their current order.

@@ -39,6 +39,47 @@
         // Every title is followed by a space, hence the trailing one.
         assertEquals("Statuses Images Videos Gifs Downloaded ", titles.toString());
         assertEquals(5, activity.viewPager.getAdapter().getCount());
+        assertSame(activity.pagerAdapter, activity.viewPager.getAdapter());
+        // The screen opens on the first tab.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingEachTabOpensItsPageAndSelectsOnlyItsTitle() {
+        MainActivity activity = AppRun.start(true);
+        int count = activity.magicIndicator.navigator.titleContainer.getChildCount();
+        assertEquals(activity.viewPager.getAdapter().getCount(), count);
+        // Tap from the last tab back to the first so that every tap changes the page.
+        for (int i = count - 1; i >= 0; i--) {
+            activity.magicIndicator.navigator.titleContainer.getChildAt(i).performClick();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertOnlyTitleSelected(activity, i);
+        }
+    }
+
+    @Test
+    public void pagingForwardAndBackKeepsExactlyOneTitleSelected() {
+        MainActivity activity = AppRun.start(true);
+        int count = activity.viewPager.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            activity.viewPager.setCurrentItem(i);
+            assertOnlyTitleSelected(activity, i);
+        }
+        // Back down again, so every page is also reached from the one after it.
+        for (int i = count - 2; i >= 0; i--) {
+            activity.viewPager.setCurrentItem(i);
+            assertOnlyTitleSelected(activity, i);
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPageAndTitle() {
+        MainActivity activity = AppRun.start(true);
+        View images = activity.magicIndicator.navigator.titleContainer.getChildAt(1);
+        images.performClick();
+        images.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnlyTitleSelected(activity, 1);
     }
 
     @Test
@@ -48,12 +89,26 @@
         View gifs = activity.magicIndicator.navigator.titleContainer.getChildAt(3);
         images.performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnlyTitleSelected(activity, 1);
         activity.viewPager.setCurrentItem(3);
         assertTrue(gifs.isSelected());
         assertFalse(images.isSelected());
         // A long press is consumed (returns true) but leaves the page unchanged.
         assertTrue(images.performLongClick());
         assertEquals(3, activity.viewPager.getCurrentItem());
+        assertOnlyTitleSelected(activity, 3);
+    }
+
+    @Test
+    public void longPressingAnyTabLeavesThePageAndTitleAlone() {
+        MainActivity activity = AppRun.start(true);
+        activity.viewPager.setCurrentItem(2);
+        // Includes the tab of the page that is open.
+        for (int i = 0; i < activity.magicIndicator.navigator.titleContainer.getChildCount(); i++) {
+            assertTrue("tab " + i, activity.magicIndicator.navigator.titleContainer.getChildAt(i).performLongClick());
+            assertEquals(2, activity.viewPager.getCurrentItem());
+            assertOnlyTitleSelected(activity, 2);
+        }
     }
 
     @Test
@@ -110,4 +165,12 @@
         // Denied: no pager adapter, so no tab is built.
         assertNull(activity.pagerAdapter);
     }
+
+    /** Asserts that the title at {@code index}, and no other, is marked selected. */
+    private static void assertOnlyTitleSelected(MainActivity activity, int index) {
+        for (int i = 0; i < activity.magicIndicator.navigator.titleContainer.getChildCount(); i++) {
+            assertEquals("title " + i, i == index,
+                    activity.magicIndicator.navigator.titleContainer.getChildAt(i).isSelected());
+        }
+    }
 }
